A selection override can be created with its seat type, approver or either flag left unset, and the omission only shows when the insert fails. Let callers supply all four required values at creation, so a forgotten one is caught early. Existing ways of creating overrides must keep working.

The header comment states the rule: the seat type, the approver and both flags are mapped as not null, and the insert fails if any is missing when the row is flushed. Nothing at creation helps with that. The fields carry no initial values and the flags are `Boolean` objects, so a fresh instance starts with null in every one of them. A caller has to remember four separate assignments, and the compiler has no way to point out a missing one.

A constructor taking exactly those four values makes the requirement part of the signature. I considered defaulting the flags to false in their declarations, but that would turn a forgotten decision into a stored answer, which is poor for a record of an approved exception. The flag parameters are primitive `boolean`, so a null literal does not compile there. The stage, the reason and the date stay out of the signature, because the comment names only the four as required and the stage is documented as optional in the mapping.

Declaring any constructor takes away the implicit one, so I also declare a public constructor without arguments. Hibernate needs it to instantiate the entity, and existing callers probably use it too. `SeatType` keeps a set of `SelectionOverride` and only needs the type, so it is unaffected. The seat type and approver can still be passed as null; I leave that to the existing constraint, and the header comment gains a pointer to the new constructor.

Take a caller who sets the seat type, the approver and the quota flag to true but forgets the seat type change. Today `whetherTransSeatType` stays null and the insert fails. With the new constructor, leaving out that argument does not compile, and passing true and false stores those two values in the flags. A test should pin down that each argument reaches its own field, using different values for the two flags since they could be swapped unnoticed, and that the constructor without arguments still leaves all four null.

@@ -2,7 +2,8 @@
  * Records one approved override in a selection stage: the seat type it concerns, who approved it,
  * the reason, the date, and flags for overriding the quota and for changing the seat type. Envers
  * keeps each change in selection_override_history. The seat type, the approver and both flags are
- * mapped as not null, so each must be set before the row is flushed or the insert fails.
+ * mapped as not null, so each must be set before the row is flushed or the insert fails. The
+ * constructor with arguments takes these four together.
  */
 package in.oblaro.academia.server.entity;
 
@@ -36,6 +37,23 @@
     private Boolean whetherTransSeatType;
     private String reasonForOverride;
     private Date overrideDate;
+
+	/**
+	 * Needed by Hibernate; the four required values must then be set one by one.
+	 */
+	public SelectionOverride() {
+	}
+
+	/**
+	 * Takes every value that is mapped as not null. The stage, reason and date have setters only.
+	 */
+	public SelectionOverride(SeatType seatType, User user, boolean whetherOverrideQuota,
+			boolean whetherTransSeatType) {
+		this.seatType = seatType;
+		this.user = user;
+		this.whetherOverrideQuota = whetherOverrideQuota;
+		this.whetherTransSeatType = whetherTransSeatType;
+	}
  
 	/**
 	 * Optional in the mapping, unlike the seat type and the approver.
